The paint screen has no way to compare the edited dress with the original. The fragment declares the static `showOriginal` flag, which `PaintView` honours, but nothing on the screen ever sets it. The user can only judge a recolour by memory.

I want a press-and-hold control on the paint screen that shows the unchanged dress while it is held and brings the edits back as soon as it is released. The original must never stay on show by accident. Strokes must not be painted blind while the original covers the edits.

Today the fragment builds a vertical layout with two children. The `PaintView` sits on top with height 0 and weight 1. Below it is a wrap-content horizontal `RecyclerView` of `ColorAdapter` swatches. A swatch tap parses the colour and calls `changeHairColor`. A touch on the paint view is mapped through the inverted image matrix into bitmap coordinates. `ACTION_DOWN` calls `startPath`, and every other action calls `strokePath.lineTo`.

The class also carries the static `showOriginal`. Its comment says that while it is set, `PaintView` shows the unchanged dress over every edit, and `PaintView` does read it while drawing. Nothing in the fragment ever writes it, so the comparison the view supports can never be reached from this screen. That is the gap: an existing capability with no control.

A hold-to-compare button fits better than a toggle. A toggle leaves the user in a mode where painting appears to do nothing, and they have to remember to switch it back. Holding the button expresses "show me the original only while I look". I will add a plain `Button` between the paint view and the swatch row. It keeps the full width and wraps its content, so the weight-1 paint view still takes whatever height is left. The layout comment has to say that the space left now depends on both the button and the swatch row. The fragment builds every view in code and references no resources, so the label is a literal string in the same style.

The button gets its own `OnTouchListener` rather than an `OnClickListener`, because a click fires only on release. On `ACTION_DOWN` it turns the original on. On `ACTION_UP` and `ACTION_CANCEL` it turns it off. It calls `setPressed` so the button still looks pressed, and it returns true so it keeps receiving the rest of the gesture. Handling `ACTION_CANCEL` matters because a parent may steal the gesture. If only `ACTION_UP` were handled, the flag would stay set with no finger down. The `@SuppressLint("ClickableViewAccessibility")` already on `onCreateView` covers the new listener too.

Because `showOriginal` is only read while drawing, changing it has no visible effect until the paint view redraws. I will route every write through one small private method. It assigns the flag only when the value actually changes and then calls `paintView.invalidate()`. That keeps the button and the lifecycle reset from each repeating the assign-and-invalidate pair.

The flag also outlives the fragment, since it is static. If the screen is paused while the button is held, for example by a call or the home key, the button may never see its `ACTION_UP`. The original would still be showing when the user comes back, or even on the next paint screen. So I will override `onPause` to clear the flag before calling `super.onPause()`. `onPause` always follows `onCreateView` here, so `paintView` is set when the method invalidates it.

Painting while the original is showing is the next edge case. Split touch lets one finger hold the button while another drags over the paint view. Those strokes would land in the mask with nothing to show where they go. I will make the paint listener return true and do nothing while `showOriginal` is set, and remember that a stroke was cut short. When the next event arrives after the release, there are two options. A `lineTo` would draw a straight segment from the last point painted before the comparison to the current point, across the area the user never saw. Instead I will call `startPath` at the current point, exactly as a fresh `ACTION_DOWN` would, and then clear the marker. A genuine `ACTION_DOWN` takes the same branch and also clears the marker, so an interruption never carries into an unrelated stroke.

Here is an example in mapped bitmap coordinates. The user puts a finger down at (10, 10) and moves to (30, 30). They hold compare while the finger reaches (50, 50), release compare, and move on to (60, 60). Under the present lines, nothing sets the flag at all. If `showOriginal` were set some other way, the move to (50, 50) would extend the path unseen, and (60, 60) would join on from it. Under the new lines, the path runs (10, 10) to (30, 30). The event at (50, 50) is dropped and marks the stroke as interrupted. The event at (60, 60) calls `startPath(60, 60)`, so no segment crosses the hidden stretch. A simple press-and-release of compare with no painting sets the flag on down, invalidates, clears it on up and invalidates again.

The field comment on `showOriginal` will say that the compare button sets it only while held. The class Javadoc and the file header will mention the button and the fact that strokes pause during a comparison. The other statics, `maskReady` and `savedMask`, are untouched, and so are `onColorSelected` and `handleBackPressed`. Callers still replace `content1` with a new `PaintFragment`, cast it, and reach `paintView` directly. None of those names change.

A test should pin down a few things. The flag should be true between a down and an up dispatched to the compare button, and false after an up or a cancel. Pausing the activity mid-press should leave it false. A paint move sent while the flag is set should not alter the mask, and the first move after release should begin a new stroke rather than join the old one. The existing screen test draws `paintView` at its own width and height and paints with the flag false. It should still pass, although the paint view becomes shorter by the button's height.

@@ -1,7 +1,8 @@
 /*
  * Builds the dress paint screen in code: a vertical LinearLayout where the PaintView takes all the
- * height left above a horizontal strip of ColorAdapter swatches. Touches on the PaintView are
- * mapped from view coordinates to image coordinates and fed to its stroke path. Each swatch tap
+ * height left above a hold-to-compare button and a horizontal strip of ColorAdapter swatches.
+ * Touches on the PaintView are mapped from view coordinates to image coordinates and fed to its
+ * stroke path, except while the button is held and the unchanged dress covers the edits. Each swatch tap
  * arrives in onColorSelected, which splits the code into red, green and blue for changeHairColor.
  * paintView is set only in onCreateView, so both callbacks need the view to exist first.
  */
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +32,8 @@
 /**
  * The paint screen of DressColorActivity: a PaintView of DressColorActivity.dressBitmap above a
  * row of colour swatches. A swatch recolours the dress, and a finger paints the mask through which
- * the recoloured dress shows.
+ * the recoloured dress shows. Holding the compare button shows the unchanged dress until it is let
+ * go, and painting pauses meanwhile.
  */
 public class PaintFragment extends Fragment implements ColorAdapter.ColorPickCallback {
     /**
@@ -39,10 +42,13 @@
     public static boolean maskReady;
     public static Bitmap savedMask;
     /**
-     * While set, PaintView shows the unchanged dress over every edit.
+     * While set, PaintView shows the unchanged dress over every edit. The compare button sets it
+     * only while it is held.
      */
     public static boolean showOriginal;
     public PaintView paintView;
+    // Set when a stroke was dropped during a comparison, so the next point starts a fresh path.
+    private boolean strokeInterrupted;
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -52,13 +58,21 @@
         paintView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                if (showOriginal) {
+                    // Strokes made while the original covers the edits would be painted blind.
+                    strokeInterrupted = true;
+                    return true;
+                }
                 // Inverting the view's image matrix turns a touch point into bitmap coordinates,
                 // so strokes land on the same pixels however the image is scaled or offset.
                 Matrix inverse = new Matrix();
                 paintView.getImageMatrix().invert(inverse);
                 float[] point = {event.getX(), event.getY()};
                 inverse.mapPoints(point);
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN || strokeInterrupted) {
+                    // After a comparison the stroke restarts here instead of joining the last
+                    // point painted before it.
+                    strokeInterrupted = false;
                     paintView.startPath(point[0], point[1]);
                 } else {
                     paintView.strokePath.lineTo(point[0], point[1]);
@@ -67,14 +81,38 @@
                 return true;
             }
         });
+        // Holding the compare button shows the unchanged dress; letting go or losing the touch
+        // brings the edits back, so the flag never stays set after the finger leaves.
+        Button compare = new Button(context);
+        compare.setText("Hold to compare");
+        compare.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setShowOriginal(true);
+                        view.setPressed(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setShowOriginal(false);
+                        view.setPressed(false);
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
         RecyclerView swatches = new RecyclerView(context);
         swatches.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         swatches.setAdapter(new ColorAdapter(context, this));
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // Height 0 with weight 1 lets the paint view fill whatever space the wrap-content swatch
-        // row leaves.
+        // Height 0 with weight 1 lets the paint view fill whatever space the wrap-content compare
+        // button and swatch row leave.
         layout.addView(paintView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        layout.addView(compare, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layout.addView(swatches, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return layout;
     }
@@ -87,6 +125,23 @@
         paintView.changeHairColor(Color.red(rgb), Color.green(rgb), Color.blue(rgb));
     }
 
+    @Override
+    public void onPause() {
+        // A press still held when the screen goes away would never see its ACTION_UP, so the
+        // original would stay on show when the user comes back.
+        setShowOriginal(false);
+        super.onPause();
+    }
+
+    private void setShowOriginal(boolean show) {
+        if (showOriginal == show) {
+            return;
+        }
+        showOriginal = show;
+        // The flag is only read while drawing, so the view has to redraw to show the change.
+        paintView.invalidate();
+    }
+
     public void handleBackPressed() {
         getActivity().finish();
     }
